A SortBrandBean can hold the brands a user may filter by, but neither it nor its entries can record which ones the user has picked. A screen has to keep that choice somewhere else, and match it up again whenever the brand list is reloaded or the bean is passed on in a Parcel. Let the user's choice of one or more brands be kept with the brand list, switched on and off by brand Id, read back in list order and cleared. It should survive parcelling and a reloaded list, and leave the JSON form unchanged.

The brand entry carries exactly two things today, Id and Name, and the outer bean has a plain setter that swaps in whatever list it is given. That is enough to show a list of brands, but not to say which of them are picked. Anyone offering the list as a filter needs a second structure beside it, and that structure has to be kept in step by hand.

Two moments make this awkward. When a fresh list arrives, setHotBrandList replaces the reference and the old entries are gone, so any outside record that points at entry objects goes stale. When an entry goes through a Parcel, only the two Strings are written and read, so the copy on the other side knows nothing of a choice either.

I see two homes for the state: a collection of chosen Ids on the outer bean, or a flag on each entry. The Id collection looks tidy, but CarListActivity copies the entries from getHotBrandList into its own list_brand, and ConfigallStu has a static list of the same entry type. Code working from those lists holds entries and not the outer bean. A flag on the entry travels with the object into such lists, so a row can ask its own entry whether it is chosen. I go with the flag.

The outer bean still needs the operations that concern the whole list. It should toggle a brand by Id, return the chosen brands and clear them all. These work directly on the current list each time, with no separate index, because getHotBrandList hands out the list itself and a caller may change it behind the bean's back. A scan of a brand list costs next to nothing.

Naming needs care. The activity parses the response into this class with fastjson, which derives JSON properties from set methods when reading and from get and is methods when writing. An isChosen and setChosen pair would therefore add a key to any serialised entry and let a response set the flag. The choice is the app's own business, so I use names such as hasBeenChosen, markChosen and chosenBrands, which are not read as properties. The private field has no matching accessor, so under fastjson's default settings it stays out as well. A short comment should record this, since the names otherwise look out of line with their neighbours.

Toggling has to settle what happens with an Id that occurs twice. Nothing in the entry enforces uniqueness, so I treat all entries with the same Id as one brand. If any of them is chosen, the toggle drops them all and returns false. Otherwise it chooses them all and returns true. An Id that matches nothing changes nothing and also returns false, which fits the meaning of the return value: whether the brand is chosen afterwards.

A null Id must not act as a brand. The entry has a public no-argument constructor and the activity builds an entry of its own, so an entry without an Id is possible. The comparison answers false for null, which means toggling null does nothing and two entries without Ids are never taken for the same brand. The list itself can also be null before anything is set, and could hold a null element, so the scans skip both. That matters most in the setter, which accepts such lists today and must go on accepting them.

For the reload, the setter first collects the chosen entries of the old list, then stores the new reference as it does now, then marks the matching Ids in the new list. The order matters, because chosenBrands reads the current field. On a bean that has no list yet, or one where nothing is chosen, the collected list is empty and the setter does just what it does today. That covers parsing into a newly created bean. A chosen brand missing from the new list simply stops being chosen, because there is no entry left to filter by.

Take a list with the Ids "3", "7" and "9". At present the most a caller can do is find the entry "7" and remember it elsewhere. After the change, toggleBrand("7") returns true and chosenBrands holds that single entry. If setHotBrandList then receives new objects with the Ids "7" and "12", today's setter leaves the caller holding an entry that is no longer in the list. The new one marks the new "7", so chosenBrands returns the object that is really in the list. A second toggleBrand("7") returns false and leaves the choice empty.

The Parcel side has to change in the writer and the reader together. The entry writes Id and then Name, and reads them in that order. I append the flag after both, as a byte of 1 or 0, and read it last. Parcel has a boolean method of its own, but only from API level 29, so a byte is the safer form. For an entry "7" named "Alpha" that is chosen, today's writer emits the two Strings alone, while the new one emits the two Strings followed by 1. Forgetting one side would shift every later read, which is worse than the swap the present comment warns about, so that comment has to cover the third value too.

The outer layout can stay as it is. The header comment says the list goes out as a typed list and comes back through the nested CREATOR for each element, so the flag rides along inside each entry. A Parcel is a transport between running components and no storage format, so I see no need for a version marker. The header does describe an entry as an id and a name only, and that has to be brought up to date.

One consequence should be known to callers. Because the flag sits on shared objects, clearing or toggling through the bean also shows in any other list holding the same entries. That is the point of the choice, but a static list can outlive a screen, so a screen that wants a clean start should clear the choice. An entry that the activity adds only to its own list is unknown to the bean, and toggling by Id will not reach it. It can still be marked directly.

Tests should pin the toggle in both directions, an unknown Id, a null Id, a repeated Id and the list order of the chosen brands. They should replace a list so that one chosen brand stays and another vanishes, and set a null list after a choice. A Parcel round trip with a chosen entry followed by an unchosen one would catch a writer and reader that disagree. A last check should serialise a bean with fastjson before and after a choice and expect the same text.

@@ -1,6 +1,8 @@
 /*
- * Holds a count and a list of brand entries, each an id and a name, both Strings, and makes them
- * parcelable. The outer writer emits the parent's part, then TotalCount, then the list as a typed
+ * Holds a count and a list of brand entries, each an id, a name and whether the user has chosen
+ * it, and makes them parcelable. The choice belongs to the app: it travels in the Parcel but is
+ * not a JSON property.
+ * The outer writer emits the parent's part, then TotalCount, then the list as a typed
  * list. The Parcel constructor reads them back in that same order, using the nested CREATOR for
  * each element.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortBrandBean extends CodeContentBean implements Parcelable {
@@ -28,15 +31,74 @@
     }
 
     public void setHotBrandList(List<HotBrandListBean> HotBrandList) {
+        // A reloaded list arrives with nothing chosen, so the choice is carried over by Id. A
+        // chosen brand that is missing from the new list is no longer chosen.
+        List<HotBrandListBean> chosenBefore = chosenBrands();
         this.HotBrandList = HotBrandList;
+        for (HotBrandListBean brand : chosenBefore) {
+            markBrand(brand.getId(), true);
+        }
     }
 
     public SortBrandBean() {
+    }
+
+    // The methods for the choice, here and in the entry, avoid get/is/set names on purpose:
+    // fastjson would treat those as JSON properties.
+
+    /** The brands the user has chosen, in list order; empty when there are none. */
+    public List<HotBrandListBean> chosenBrands() {
+        List<HotBrandListBean> chosen = new ArrayList<HotBrandListBean>();
+        if (this.HotBrandList != null) {
+            for (HotBrandListBean brand : this.HotBrandList) {
+                if (brand != null && brand.hasBeenChosen()) {
+                    chosen.add(brand);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the brand with this Id, or drops it if it was chosen. Returns whether it is chosen
+     * afterwards; an Id that is not in the list changes nothing and gives false.
+     */
+    public boolean toggleBrand(String id) {
+        for (HotBrandListBean brand : chosenBrands()) {
+            if (brand.hasId(id)) {
+                markBrand(id, false);
+                return false;
+            }
+        }
+        return markBrand(id, true);
+    }
+
+    /** Drops every chosen brand. */
+    public void clearChosenBrands() {
+        for (HotBrandListBean brand : chosenBrands()) {
+            brand.markChosen(false);
+        }
+    }
+
+    // Marks every entry with this Id, since the list may repeat one; returns whether any matched.
+    private boolean markBrand(String id, boolean chosen) {
+        boolean found = false;
+        if (this.HotBrandList != null) {
+            for (HotBrandListBean brand : this.HotBrandList) {
+                if (brand != null && brand.hasId(id)) {
+                    brand.markChosen(chosen);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public static class HotBrandListBean  implements Parcelable{
         private String Id;
         private String Name;
+        // Set by the app, never by the response.
+        private boolean chosen;
 
         public String getId() {
             return Id;
@@ -53,6 +115,19 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        public boolean hasBeenChosen() {
+            return chosen;
+        }
+
+        public void markChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        // A null Id matches nothing, not even an entry without an Id.
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.Id);
+        }
         @Override
         public int describeContents() {
             return 0;
@@ -60,10 +135,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Id then Name, the order the Parcel constructor reads them; reordering only one side
-            // silently swaps the two Strings.
+            // Id, Name, then the choice, the order the Parcel constructor reads them; changing only
+            // one side silently swaps the two Strings or shifts everything read afterwards.
             dest.writeString(this.Id);
             dest.writeString(this.Name);
+            dest.writeByte((byte) (this.chosen ? 1 : 0));
         }
 
         public HotBrandListBean() {
@@ -72,6 +148,7 @@
         protected HotBrandListBean(Parcel in) {
             this.Id = in.readString();
             this.Name = in.readString();
+            this.chosen = in.readByte() != 0;
         }
 
         public static final Creator<HotBrandListBean> CREATOR = new Creator<HotBrandListBean>() {
